Text presets can be backed up, since the stored JSON of a category can be read out as it is, but nothing can bring a backup back. The only way is to write the raw text over the stored key. That keeps the old ids, and on a fresh install the shared id counter will later hand out those same ids again. Two presets with one id can then confuse update and remove. I want a supported way to export a category and to restore a backup into it, replacing or appending. Restored presets should get new ids, malformed elements should be skipped, and the caller should learn how many were restored.

The store keeps each preset category as a JSON array of objects with an id, a name and a values object, under "Presets." plus the category. Ids come from a single counter, "Presets.NextId", which every category shares and which starts at 1. updatePreset and removePreset both go through replacePreset. That method rereads the category, finds the first element whose id equals the entry's id, and replaces or drops it. So the whole design depends on ids being unique within a category, and the shared counter is what guarantees that.

Backups are already taken somewhere in the app by reading "Presets.Object.Text" through getString and writing the text out. Restoring is the missing half. The only way today is put with the raw text. That bypasses the counter entirely. Say the counter on a fresh install is at 1 and the backup holds a preset with id 3. After restoring with put, the third addPreset anywhere gets id 3 as well. If it lands in Object.Text, the category holds two elements with id 3. Removing the newer one through removePreset deletes the older one instead, because the loop stops at the first match.

Raw restoring has a second trap. getPresets stops at the first element that fails to parse, as its own comment says, and keeps only what came before. A backup with a damaged first element therefore hides every preset after it once it is written raw into the store. A restore path should be more forgiving than reading the store: it should skip a bad element and keep going.

So I want two public operations. Export returns the category as a JSON array in exactly the stored format, with id, name and values. Because the format does not change, backups already taken with getString stay importable. Import takes such a text, a category and a flag saying whether to replace the category or append to it, and returns the number of presets restored. It returns -1 when the text is not a JSON array at all, and in that case nothing is written. The stored format, the counter key and the "Presets." prefix all stay as they are, so existing data keeps reading the same way.

Import ignores the ids in the backup and draws new ones from the counter. I considered keeping the backup ids and only moving the counter past the largest of them. That would still collide when appending to a category that already holds those ids, and it would make the counter jump in ways that depend on old data. Fresh ids avoid both problems. Nothing outside the store can depend on a preset's id anyway, since the id is private to PresetEntry.

To share code with getPresets, I pull the reading of name and values into a small static helper that builds a PresetEntry from one JSONObject. It leaves the id to the caller. getPresets still calls getLong("id") on each element and still ends the loop on any JSONException. The helper now runs before the id is read, but either failure lands in the same catch, so the list getPresets returns is unchanged. Import uses optJSONObject so that a non-object element is skipped, and it catches the helper's JSONException per element. An element with no values object, or a values member that is not an object, is therefore skipped and the rest are still restored. A missing name still reads as null through optString, as before.

Drawing ids needs a counted version of what addPreset does now. I move the read-and-bump of "Presets.NextId" into a private method that reserves a run of consecutive ids and returns the first, and its comment about starting at 1 moves with it. addPreset asks for one id and behaves exactly as before: the first preset anywhere gets 1 and the counter becomes 2. Import asks for as many as it restored and numbers them in order, so a large restore writes the counter once, not once per element.

Saving also gets split. savePresets today builds the array and writes it, and returns early on a JSONException so the old category survives. I separate the building into a static method that returns the array text, or null after a JSON error. savePresets writes only when that text is not null, which keeps the "nothing is written" guarantee and its comment true. Export reuses the same builder over getPresets. If the builder ever returned null, export falls back to "[]", which matches how an empty category reads.

Here is an example of append. Object.Text holds one preset with id 4, the counter is at 5, and the backup is an array with one object whose id is 3, name "Red" and values {"size":"12"}. Today, put with that text would leave only the id 3 preset and the counter at 5. With the new import in append mode, the category becomes the existing id 4 preset followed by "Red" with id 5, the counter becomes 6, and the call returns 1. In replace mode the category becomes just "Red" with id 5 and the counter also becomes 6.

A second example: the backup is an array of three elements and the first has no values member. Written raw, getPresets would afterwards return an empty list, because the first element throws and ends the loop. Imported, the first element is skipped, the other two are restored with consecutive fresh ids, and the call returns 2. Text such as "not json" returns -1 and touches neither the category nor the counter, because the array parse fails before anything is reserved.

There are some edge cases. An empty array in replace mode clears the category and returns 0. That is what replace with nothing means, and reserving zero ids just rewrites the counter with its own value. Append reads the category through getPresets, so an existing category with a malformed tail loses that tail on the next save. savePresets already behaves that way after every update, so this is no new loss. Restored entries carry their category and id, so they can be passed straight to updatePreset or removePreset. The comment on PresetEntry that lists who sets category and id has to name import as well, and the class comment should describe export and import.

The public surface grows by two methods and changes nothing else. getList, setList, getString, the plain value accessors and the existing preset calls keep their signatures and results. The test that adds thirty presets to Object.Text still gets consecutive ids from the counter. The backup listener keeps reading the raw key and does not need to switch to export. Other code probably wires import into a restore action later, but that belongs outside the store.

A test should pin down several things. Import on a fresh store gives ids starting at the counter value and in array order, and it advances the counter by the count. Append keeps existing presets first, and replace drops them. A later addPreset never reuses an imported id. removePreset on an imported entry removes that entry and not a neighbour. A malformed element is skipped while its neighbours survive, and non-array text returns -1 and leaves the stored string identical. Exporting and then importing with replace into an empty category should give the same names and values as the original.

@@ -3,7 +3,9 @@
  * run. Plain values are stored as strings and parsed on read. Lists are JSON arrays of strings
  * under "List." keys. Presets are JSON arrays of {id, name, values} objects under "Presets." plus
  * the category. Adding a preset takes an id from a counter that all categories share. Update and
- * remove reread the whole category, match the entry by id and write the full array back.
+ * remove reread the whole category, match the entry by id and write the full array back. Export
+ * gives a category in that stored format; import reads such an array, skips malformed elements,
+ * gives each restored preset a fresh id from the shared counter and appends or replaces.
  */
 package common.prefs;
 
@@ -115,8 +117,8 @@
 		private final TreeMap<String, String> values = new TreeMap<>();
 		private String category;
 		/**
-		 * Only getPresets and addPreset set category and id; a hand-built entry keeps a null
-		 * category, so updatePreset and removePreset ignore it.
+		 * Only getPresets, addPreset and importPresets set category and id; a hand-built entry
+		 * keeps a null category, so updatePreset and removePreset ignore it.
 		 */
 		private long id;
 
@@ -176,16 +178,9 @@
 			JSONArray a = new JSONArray(prefs.getString("Presets." + category, "[]"));
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject o = a.getJSONObject(i);
-				PresetEntry entry = new PresetEntry();
+				PresetEntry entry = readEntry(o);
 				entry.category = category;
 				entry.id = o.getLong("id");
-				// JSONObject.put drops a null name, so such an entry reads back with a null name.
-				entry.name = o.optString("name", null);
-				JSONObject v = o.getJSONObject("values");
-				for (Iterator<String> it = v.keys(); it.hasNext();) {
-					String k = it.next();
-					entry.values.put(k, v.getString(k));
-				}
 				list.add(entry);
 			}
 		} catch (JSONException e) {
@@ -194,12 +189,22 @@
 		return list;
 	}
 
+	// name and values of one stored object; category and id are left to the caller
+	private static PresetEntry readEntry(JSONObject o) throws JSONException {
+		PresetEntry entry = new PresetEntry();
+		// JSONObject.put drops a null name, so such an entry reads back with a null name.
+		entry.name = o.optString("name", null);
+		JSONObject v = o.getJSONObject("values");
+		for (Iterator<String> it = v.keys(); it.hasNext();) {
+			String k = it.next();
+			entry.values.put(k, v.getString(k));
+		}
+		return entry;
+	}
+
 	public void addPreset(String category, PresetEntry entry) {
 		entry.category = category;
-		// The counter starts at 1 and is shared by every category: the first preset anywhere gets
-		// 1 and the next gets 2.
-		entry.id = prefs.getLong("Presets.NextId", 1);
-		prefs.edit().putLong("Presets.NextId", entry.id + 1).apply();
+		entry.id = takeIds(1);
 		// Reads the stored list afresh and appends the new entry last; lists that callers read
 		// earlier do not include it.
 		List<PresetEntry> list = getPresets(category);
@@ -213,6 +218,61 @@
 
 	public void removePreset(PresetEntry entry) {
 		replacePreset(entry, null);
+	}
+
+	// Reserves count consecutive ids from the shared counter and returns the first of them.
+	private long takeIds(int count) {
+		// The counter starts at 1 and is shared by every category: the first preset anywhere gets
+		// 1 and the next gets 2.
+		long first = prefs.getLong("Presets.NextId", 1);
+		prefs.edit().putLong("Presets.NextId", first + count).apply();
+		return first;
+	}
+
+	/**
+	 * The presets of a category as a JSON array in the stored format, for backup. An empty or
+	 * unreadable category gives "[]".
+	 */
+	public String exportPresets(String category) {
+		String json = toJson(getPresets(category));
+		return json != null ? json : "[]";
+	}
+
+	/**
+	 * Restores presets from a JSON array in the stored format, such as exportPresets returns. With
+	 * replace the category is cleared first; otherwise the restored presets follow the existing
+	 * ones. Stored ids are ignored and every restored preset gets a fresh id from the shared
+	 * counter, in array order. Elements that are not objects or lack an object of values are
+	 * skipped. Returns the number restored, or -1 if json is not an array, in which case nothing
+	 * changes.
+	 */
+	public int importPresets(String category, String json, boolean replace) {
+		JSONArray a;
+		try {
+			a = new JSONArray(json);
+		} catch (JSONException e) {
+			return -1;
+		}
+		List<PresetEntry> restored = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o == null)
+				continue;
+			try {
+				restored.add(readEntry(o));
+			} catch (JSONException e) {
+				// a malformed element is skipped, the rest are still restored
+			}
+		}
+		List<PresetEntry> list = replace ? new ArrayList<PresetEntry>() : getPresets(category);
+		long id = takeIds(restored.size());
+		for (PresetEntry entry : restored) {
+			entry.category = category;
+			entry.id = id++;
+			list.add(entry);
+		}
+		savePresets(category, list);
+		return restored.size();
 	}
 
 	private void replacePreset(PresetEntry entry, PresetEntry replacement) {
@@ -234,6 +294,15 @@
 	}
 
 	private void savePresets(String category, List<PresetEntry> list) {
+		String json = toJson(list);
+		// After a JSON error nothing is written, so the previously stored category stays as it
+		// was.
+		if (json != null)
+			prefs.edit().putString("Presets." + category, json).apply();
+	}
+
+	// the stored format: an array of {id, name, values} objects, or null after a JSON error
+	private static String toJson(List<PresetEntry> list) {
 		JSONArray a = new JSONArray();
 		try {
 			for (PresetEntry e : list) {
@@ -244,10 +313,8 @@
 				a.put(o);
 			}
 		} catch (JSONException e) {
-			// After a JSON error nothing is written, so the previously stored category stays as it
-			// was.
-			return;
-		}
-		prefs.edit().putString("Presets." + category, a.toString()).apply();
+			return null;
+		}
+		return a.toString();
 	}
 }
